The income panel tells the player that a unit is short of what its subject needs, for example "need: 3". It does not say whether the current net income will ever close that gap, or how long that takes. The player has to do that sum by hand for every resource row. While the shortfall note is shown, the panel should also show how many turns of the present net gain cover the shortfall. When the net gain is zero or negative, it should show a tinted "never" instead. When there is no shortfall, this extra line should stay hidden, just like the shortfall note.

Today `refreshFor` applies the shared `Income` to the unit and writes three figures. The total goes into `incomeValue`, the base goes into `usageValue` with a leading minus, and `getNetGain()` goes into `netCounter`. It then works out a shortfall for the income's `source` subject. It asks the unit for `getHealth(subject)`, `computeDamage(world, subject)` and `computeAttack(world, subject)`. If the subject is non-null and not new, and health plus damage is below the attack, it fills `usageBox` with a tinted "need: {0}" text and makes it visible. Otherwise it hides `usageBox`, so a note left from an earlier unit goes away.

The panel already has both numbers a player would want to combine: the shortfall and the net gain. It never relates them. The shortfall appears as a bare amount, and the net gain sits two rows lower in its counter. Nothing tells the player whether the gap closes in one turn, in ten, or never because the net gain is negative. That relation is this panel's own business, since it is the only place where both figures are known at the same time for the same unit and subject.

To keep things readable, I pull the shortfall arithmetic out of `refreshFor` into a small public method, `computeShortfall(unit, subject)`. It returns the missing amount, or 0 when there is no gap or no eligible subject. It keeps the original order: the three unit queries run first, and only then are the null and `isNew()` checks made. So the unit is asked the same questions with the same arguments as before. The method reads the world once through `this.host.getWorld()`. The old code fetched it twice in a row; that is probably the same object both times. With the helper, `refreshFor` works with one integer and no longer carries `need`, `damage`, `needed` and `have` as loose locals.

The turn estimate goes into a second method, `formatCover(shortfall, netGain)`. It returns the untranslated-then-formatted string, and the caller sanitises it with `MarkupUtils.sanitize` as the usage note already does. With a positive net gain, the turn count is the ceiling of shortfall divided by net gain. I write that as `shortfall / netGain` plus one when there is a remainder, not as `(shortfall + netGain - 1) / netGain`. The second form can overflow for very large values, and the first cannot. With a net gain of zero or less, the gap never closes. In that case the method returns a "covered in: {0}" text whose argument is a translated "never", wrapped in the same `{TINT:…}` tag and `-40960` colour that the need note uses, so the warning looks consistent.

I considered putting the estimate into `usageBox` next to the need, but that box is the middle widget of the usage row, between the 75-wide label and the right-aligned usage value. A longer text there would squeeze the value. I also considered building a new labelled row through `addRow`. That returns only the value box, so the label would stay on screen when the note is hidden, which is exactly what the usage note avoids by toggling a single `TextBox`. So the estimate gets its own full-width `TextBox`, `coverBox`. It is added directly to the panel after the net income row and before the closing `ToolBar`, because it reads naturally as a consequence of the net income. It is a public final field like the other widgets.

The new box starts out `INVISIBLE` in the constructor. Before the first refresh there is nothing to estimate, and an empty text line would otherwise take up a row. After that, `refreshFor` shows or hides it exactly when it shows or hides `usageBox`. Both become visible when the shortfall is positive, and both become invisible on the fall-through path. A note left by an earlier unit with a shortfall therefore disappears together with the need text when the next unit has none.

The null-unit early return stays as it is, and so does its comment. A null unit still leaves every widget, including the new one, showing the previous refresh. The income, usage and net texts and their formatting do not change. The need note keeps its translation key, tint and sanitising, and its number now comes from the helper's return value instead of `needed - have`. For any shortfall those two are the same integer.

Take health 3, damage 2 and attack 8 against an eligible subject, with a net gain of 2. Under the present code the usage row shows a tinted need of 3 and nothing else. Under the new code the need of 3 stays, and a line below the net income reads "covered in: 2 turns": 3 divided by 2 is 1 with remainder 1, so the count rounds up to 2. With the same unit and a net gain of 3, the division is exact and gives 1 turn. With a net gain of 0 or -4, the line shows the tinted "never".

Now take health 5, damage 4 and attack 8. The sum 9 is not below 8, so the helper returns 0. Both `usageBox` and `coverBox` end up invisible, just as the usage note alone does today. A subject that is null or new also gives 0, whatever the three unit figures are, which matches the old condition.

The per-turn reading of `getNetGain()` is an assumption. The counter is labelled "Net Income", and the shortfall is probably counted in the same resource units, since both belong to the same source subject. If that turns out not to hold for some resource, only the wording of the estimate would need to change, not the structure.

The `NationPage` code builds one panel per resource with `new IncomePanel(context, matter)` and keeps them in an array. The constructor signature is unchanged, and every existing field keeps its name and type, so those rows still compile and behave the same apart from the new line. The class comment at the top describes the panel's rows and the single shared `Income`. I extend it to mention the coverage estimate so it stays accurate.

A test should pin down the rounding of `formatCover`: a shortfall of 3 with net gains of 1, 2 and 3 gives 3, 2 and 1 turns. Net gains of 0 and a negative value should both give the "never" form. `computeShortfall` needs cases for a null subject, a new subject, a sum equal to the attack (which gives 0) and a sum one below it (which gives 1). Finally, a refresh with a shortfall followed by a refresh without one should leave `coverBox` invisible.

@@ -3,7 +3,8 @@
  * optional shortfall note. The constructor builds labelled rows through addRow and keeps the value
  * widgets as fields. refreshFor then recomputes the one shared Income object for a given unit and
  * writes its totals into those widgets. The same Income instance is reused on every refresh for
- * the panel's lifetime.
+ * the panel's lifetime. While a shortfall note is shown, a line below the net income estimates
+ * how many turns of the current net gain cover that shortfall.
  */
 package app.diplomacy2;
 
@@ -33,6 +34,7 @@
 	public final TextBox usageBox;
 	public final TextBox usageValue;
 	public final UnitCounter netCounter;
+	public final TextBox coverBox;
 
 	/**
 	 * Appends a row with a label 75 wide, an optional middle widget and a right-aligned value box.
@@ -51,6 +53,35 @@
 		return valueBox;
 	}
 
+	/**
+	 * Returns how much the unit lacks against the given subject, or 0 when there is no shortfall or
+	 * the subject is null or new.
+	 */
+	public final int computeShortfall (final Unit unit, final Subject subject) {
+		World world = this.host.getWorld();
+		int need = unit.getHealth(subject);
+		int damage = unit.computeDamage(world, subject);
+		int needed = unit.computeAttack(world, subject);
+		if (subject == null || subject.isNew()) return 0;
+		int have = need + damage;
+		return have < needed ? needed - have : 0;
+	}
+
+	/**
+	 * Describes how many turns of the given net gain cover a positive shortfall, rounding up. A net
+	 * gain of zero or less never covers it and yields a tinted "never".
+	 */
+	public final String formatCover (final int shortfall, final int netGain) {
+		if (netGain <= 0) {
+			String colorTagged = "{TINT:" + ArrayUtil.formatColor(-40960, true, true) + "}"
+					+ Translations.translate("Never[i18n]: never") + "{/TINT}";
+			return Translations.translateFormat("CoveredIn[i18n]: covered in: {0}", colorTagged);
+		}
+		int turns = shortfall / netGain + (shortfall % netGain == 0 ? 0 : 1);
+		return Translations.translateFormat("CoveredInTurns[i18n]: covered in: {0} turns",
+				DecimalFormatter.INSTANCE.formatWhole(turns));
+	}
+
 	public final void refreshFor (final Unit unit) {
 		// A null unit leaves every widget showing the values from the previous refresh.
 		if (unit == null) return;
@@ -66,25 +97,25 @@
 		int netGain = income.getNetGain();
 		this.netCounter.setValue(netGain);
 		Subject subject = income.source;
-		int need = unit.getHealth(subject);
-		int damage = unit.computeDamage(this.host.getWorld(), subject);
-		int needed = unit.computeAttack(this.host.getWorld(), subject);
+		int shortfall = this.computeShortfall(unit, subject);
 		TextBox usageBox = this.usageBox;
+		TextBox coverBox = this.coverBox;
 		// The shortfall note only appears for a subject that is non-null and not new. For example,
-		// health 3 plus damage 2 against an attack of 8 shows a tinted need of 3.
-		if (subject != null && !subject.isNew()) {
-			int have = need + damage;
-			if (have < needed) {
-				String colorTagged = "{TINT:" + ArrayUtil.formatColor(-40960, true, true) + "}"
-						+ DecimalFormatter.INSTANCE.formatWhole(needed - have) + "{/TINT}";
-				usageBox.setText(MarkupUtils.sanitize(Translations.translateFormat("needX[i18n]: need: {0}", colorTagged)));
-				usageBox.setVisibility(VisibilityState.VISIBLE);
-				return;
-			}
+		// health 3 plus damage 2 against an attack of 8 shows a tinted need of 3, and with a net
+		// gain of 2 the cover line reads 2 turns.
+		if (shortfall > 0) {
+			String colorTagged = "{TINT:" + ArrayUtil.formatColor(-40960, true, true) + "}"
+					+ DecimalFormatter.INSTANCE.formatWhole(shortfall) + "{/TINT}";
+			usageBox.setText(MarkupUtils.sanitize(Translations.translateFormat("needX[i18n]: need: {0}", colorTagged)));
+			usageBox.setVisibility(VisibilityState.VISIBLE);
+			coverBox.setText(MarkupUtils.sanitize(this.formatCover(shortfall, netGain)));
+			coverBox.setVisibility(VisibilityState.VISIBLE);
+			return;
 		}
-		// Reached when there is no shortfall or no eligible subject, so a note left from an
-		// earlier unit is hidden.
+		// Reached when there is no shortfall or no eligible subject, so a note and cover estimate
+		// left from an earlier unit are hidden.
 		usageBox.setVisibility(VisibilityState.INVISIBLE);
+		coverBox.setVisibility(VisibilityState.INVISIBLE);
 	}
 
 	public IncomePanel(final AiHost host, final Subject source) {
@@ -109,6 +140,12 @@
 		UnitCounter netCounter = new UnitCounter();
 		incomeNet.addLastChild(netCounter, false);
 		this.netCounter = netCounter;
+		// The cover estimate spans the full width below the net income and stays hidden until a
+		// refresh finds a shortfall.
+		TextBox coverBox = new TextBox();
+		coverBox.setVisibility(VisibilityState.INVISIBLE);
+		this.addLastChild(coverBox, false);
+		this.coverBox = coverBox;
 		this.addLastChild(new ToolBar(Orientation.HORIZONTAL), false);
 	}
 }
